The Recovery Guru, Event Viewer and Initial Setup windows do not stay where the user puts them. Each reopening or refresh builds a new window, and the position and size of the previous one are lost. While the application runs, each window should come back where it was last left at normal size, unless that place is no longer on any screen. Asking for one that is minimised should restore it as well as raise it. If the setup window is closed before it has appeared, it should stay closed and cause no error.

Three modeless windows are owned by this service: the Recovery Guru, the Event Viewer and the setup floater. The first two go through showRecoveryGuru and showEventViewer, which are the same method written twice with different field names. Each either raises the window it already has or disposes of it and constructs another. The floater has its own method, which constructs a TaskSetupFrame when its field is null and otherwise calls toFront.

The weakness is in what happens between the old window and the new one. The old window still knows its bounds when dispose is called, but nothing reads them before the field is set to null. The new window is constructed and shown with whatever place it picks for itself. This hurts most when the argument is true, because a window that is open at that moment is closed and replaced, so the user sees it jump for what is really a refresh.

Take a Recovery Guru that the user has dragged to x 900, y 200 and sized to 700 by 500. Under the present lines, showRecoveryGuru(true) sends it WINDOW_CLOSING, disposes of it and shows a fresh RecGuruJFrame with no reference to those four numbers. Under the new lines the same call closes and disposes of the old window in the same order, then sets the new one to 900, 200, 700, 500 before setVisible, provided the place is still on a screen.

I could read getBounds from the old window just before it is discarded, but that falls short in two ways. The floater's field is probably cleared by its window listener when the user closes it, so by the next opening there is no old window to ask. A minimised or maximised frame also reports bounds that nobody wants back. So I let a small component listener follow each window and record its bounds whenever it moves or changes size, skipping any frame whose extended state is not NORMAL. A window that was maximised therefore comes back at its last normal bounds, not maximised.

The recorded place belongs to the service object and not to the window, so it survives the window being closed, including through action 38. It does not survive the service. Saving it in the preferences would outlive a restart, but that adds a new stored setting, and the need here is met by memory alone. SADeviceCoupler constructs the service with a StorageArrayFacade, so places are kept separately for each service and two arrays do not fight over one position.

Restoring blindly would be dangerous, since a second monitor can be unplugged between two openings. The new code looks at the top strip of the remembered rectangle, 20 pixels high, because that is where a title bar sits and what the user needs in order to drag the window. If some screen shows at least 80 by 10 pixels of that strip, the bounds are applied. Otherwise the window keeps the place it chose for itself, as it does today.

With a single screen of 1920 by 1080, the rectangle at x 900 gives an overlap 700 wide and 20 high, so it is used. A window left at x 2400 on a screen that is gone gives an overlap width of minus 480, which Rectangle.intersection reports as a negative number, and the comparison rejects it. One left at x 1860 shows only 60 pixels of its strip and is rejected too, which I accept as too little to grab comfortably.

Minimised windows are a related gap. A minimised frame still counts as visible, so the present code takes the toFront branch, and toFront does not undo the iconified state. The user asks for the window and gets nothing usable. I clear only the ICONIFIED bit before raising it, so a frame that was maximised before being minimised returns to maximised. The check is on Frame, which means a dialog simply skips that step.

The floater needs more care because it is shown through invokeLater. Its Runnable reads m_SetupFloaterFrame when it runs, not when it is queued. If action 38 closes the floater first, the field is null by then and the Runnable throws a NullPointerException on the event thread. The Runnable that raises an existing floater has the same flaw.

Capturing the frame in a local variable alone would replace the exception with something worse, namely a closed window popping up after all. So each Runnable holds its own frame and proceeds only if the field still refers to it. If the first floater is closed and a second is created before either Runnable runs, the first does nothing and the second shows its own frame.

The floater also calls pack after setVisible, which would throw away a restored size. I keep that order for a floater that has no usable remembered place and skip pack when the bounds have been applied. The trade-off is that a floater resized by the user stays at that size even if its content would now prefer another.

Since both show methods need the same decisions, I move those into one shared helper instead of patching two copies. It keeps today's behaviour in each case: a visible window is raised and focused when the argument is false, a hidden one is disposed of without a closing event, and an argument of true always sends the closing event and then disposes. The public method signatures stay as they are. I also document what the argument means, because its name suggests something quite different from replacing the window.

One assumption still has to be checked: that none of the three window classes centres or resizes itself inside setVisible. The bounds are applied after construction and before showing, so a constructor that places the window is fine, but a setVisible that does so would win. I prefer not to apply the bounds afterwards, because the user would then see the window appear in one place and hop to another.

Tests should move and resize each window, replace or reopen it, and compare the bounds. They should cover a remembered rectangle off every screen, one with exactly 80 pixels showing, a frame closed while maximised, and a minimised frame that is asked for again. For the floater, requesting action 70 and then action 38 within one event should leave no window showing and raise nothing. A first opening with nothing remembered should still end in pack.

@@ -70,7 +70,13 @@
 import zaltevo.v1015api00.shared.wizard.InheritSystemThemeDialogPanel;
 
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
@@ -86,6 +92,10 @@
 * needs to get the framework service to support. 
 *
 * 
+* The service also owns the modeless windows (Recovery Guru, Event Viewer and
+* Initial Setup Floater). It keeps at most one of each, and reopens each of them 
+* where the user last left it.
+*
 * @see zaltevo.services.sa.FrameworkService
 */
 //---------------------------------------------------------------------
@@ -222,7 +232,7 @@
                 //  Close the setup floater, the Recovery Guru and Event Viewer windows, and the summary's child windows
                 if (m_SetupFloaterFrame != null)
                 {
-		            m_SetupFloaterFrame.dispatchEvent (new WindowEvent (m_SetupFloaterFrame, WindowEvent.WINDOW_CLOSING));
+		            requestClose(m_SetupFloaterFrame);
                     m_SetupFloaterFrame = null;
                 }
 		        if (m_RecoveryGuru != null)
@@ -232,7 +242,7 @@
 		        }
 		        if (m_EventViewer != null)
 		        {
-		            m_EventViewer.dispatchEvent (new WindowEvent (m_EventViewer, WindowEvent.WINDOW_CLOSING));
+		            requestClose(m_EventViewer);
 		            m_EventViewer = null;
 		        }
 		        if (m_SummaryDialogPanel != null)
@@ -367,51 +377,41 @@
     /**
      * Helper to get a RecoveryGuru dialog to be launched by both
      * the main Array Management Window and the launched dialogs.
+     * A new window opens where the user last left the previous one.
+     *
+     * @param visible  True to close any existing window and replace it with a new one,
+     *  false to bring a window that is already showing to the front instead.
      */
     public void showRecoveryGuru(boolean visible)
     {
-        if (m_RecoveryGuru != null && !m_RecoveryGuru.isVisible() && !visible)
-        {
-        	m_RecoveryGuru.dispose();
-        	m_RecoveryGuru = null;
-        }
-        else if (m_RecoveryGuru != null && !visible)
-        {
-            m_RecoveryGuru.toFront();
-            m_RecoveryGuru.requestFocus();
+        if (reuseWindow(m_RecoveryGuru, visible))
+        {
             return;
         }
-        else if (m_RecoveryGuru != null && visible)
-        {
-        	m_RecoveryGuru.dispatchEvent (new WindowEvent (m_RecoveryGuru, WindowEvent.WINDOW_CLOSING));
-        	m_RecoveryGuru.dispose();
-        	m_RecoveryGuru = null;
-        }
+        m_RecoveryGuru = null;
+
+        m_RecoveryGuru = new RecGuruJFrame(m_Parent, m_Facade, m_HelpBroker);
+        m_RecoveryGuruPlacement.applyTo(m_RecoveryGuru);
+        m_RecoveryGuru.setVisible(true);
+    }
     
-        m_RecoveryGuru = new RecGuruJFrame(m_Parent, m_Facade, m_HelpBroker);
-        m_RecoveryGuru.setVisible(true);
-    }
-    
+    /**
+     * Helper to get the Event Viewer window to be launched.
+     * A new window opens where the user last left the previous one.
+     *
+     * @param visible  True to close any existing window and replace it with a new one,
+     *  false to bring a window that is already showing to the front instead.
+     */
     public void showEventViewer(boolean visible)
     {
-        if (m_EventViewer != null && !m_EventViewer.isVisible() && !visible)
-        {
-        	m_EventViewer.dispose();
-        	m_EventViewer = null;
-        }
-        else if (m_EventViewer != null && !visible)
-        {
-            m_EventViewer.toFront();
-            m_EventViewer.requestFocus();
+        if (reuseWindow(m_EventViewer, visible))
+        {
             return;
         }
-        else if (m_EventViewer != null && visible)
-        {
-        	m_EventViewer.dispatchEvent (new WindowEvent (m_EventViewer, WindowEvent.WINDOW_CLOSING));
-        	m_EventViewer.dispose();
-        	m_EventViewer = null;
-        }
+        m_EventViewer = null;
+
         m_EventViewer = new EventViewerJDialog(m_Parent, m_Facade, m_HelpBroker);
+        m_EventViewerPlacement.applyTo(m_EventViewer);
         m_EventViewer.setVisible(true);
     }
 
@@ -437,12 +437,23 @@
 	{
     	if (m_SetupFloaterFrame == null)
     	{
-    		m_SetupFloaterFrame = new TaskSetupFrame(m_HelpBroker, m_Facade, parent);
+    		final TaskSetupFrame frame = new TaskSetupFrame(m_HelpBroker, m_Facade, parent);
+    		final boolean placed = m_SetupFloaterPlacement.applyTo(frame);
+    		m_SetupFloaterFrame = frame;
 			SwingUtilities.invokeLater(new Runnable() {
 					public void run()
 					{
-						m_SetupFloaterFrame.setVisible (true);
-		        		m_SetupFloaterFrame.pack ();
+						//  The floater may have been closed again before it was ever shown
+						if (m_SetupFloaterFrame != frame)
+						{
+							return;
+						}
+						frame.setVisible (true);
+						//  Packing would throw away the size the user gave the floater
+						if (!placed)
+						{
+							frame.pack ();
+						}
 					}
 			    });
     		if (parent instanceof JFrame)
@@ -455,14 +466,76 @@
 	    else
 	    {
 	    	//  Frame already exists, so display it on top of other windows (it might not be the main window)
+	    	final TaskSetupFrame frame = m_SetupFloaterFrame;
 			SwingUtilities.invokeLater(new Runnable() {
 		    		public void run()
 		    		{
-		    			m_SetupFloaterFrame.toFront();
+		    			//  Leave the floater alone if it has been closed in the meantime
+		    			if (m_SetupFloaterFrame == frame)
+		    			{
+		    				bringToFront(frame);
+		    			}
 		    		}
 	    		});
 	    }
 	}
+
+
+    /**
+     *  Decides whether an existing modeless window can serve a new request to show it. If it can, it is
+     *  brought to the front. If it cannot, it is disposed of and the caller has to create a new one.
+     *
+     *  @param window  The existing window, or null if there is none.
+     *  @param replace  True if the window must be closed and replaced even when it is showing.
+     *  @return  True if the existing window has been brought to the front, false if a new one is needed.
+     */
+    private boolean reuseWindow(Window window, boolean replace)
+    {
+        if (window == null)
+        {
+            return false;
+        }
+
+        if (!replace && window.isVisible())
+        {
+            bringToFront(window);
+            window.requestFocus();
+            return true;
+        }
+
+        if (replace)
+        {
+            requestClose(window);
+        }
+        window.dispose();
+        return false;
+    }
+
+    /**
+     *  Raises a window above the others, restoring it first if it is minimized.
+     */
+    private void bringToFront(Window window)
+    {
+        if (window instanceof Frame)
+        {
+            Frame frame = (Frame)window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+            {
+                //  Clear only this bit, so that a maximized frame comes back maximized
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+    }
+
+    /**
+     *  Closes a window the same way as if the user had closed it, so that its own listeners get to run.
+     */
+    private void requestClose(Window window)
+    {
+        window.dispatchEvent (new WindowEvent (window, WindowEvent.WINDOW_CLOSING));
+    }
 
 
     private void initialize()
@@ -532,6 +605,12 @@
     private HelpBroker m_HelpBroker = null;
     private RecGuruJFrame m_RecoveryGuru = null;
     private EventViewerJDialog m_EventViewer = null;
+
+    //  Where the user last left each modeless window. These outlive the windows themselves.
+    private final WindowPlacement m_RecoveryGuruPlacement = new WindowPlacement();
+    private final WindowPlacement m_EventViewerPlacement = new WindowPlacement();
+    private final WindowPlacement m_SetupFloaterPlacement = new WindowPlacement();
+
     private UpdateActionsListener m_UpdateActionsListener = null;
 
     /** The floating modeless window for the Initial Setup Floater */
@@ -542,6 +621,82 @@
 
     /** Cached class object used to find the class loader for the help set */
     static Class samworksClass;
+
+    /*******************************************************************************/
+    /**
+     *  Remembers the position and size of one kind of modeless window, so that the next window of
+     *  that kind can be opened in the same place. Nothing is kept once the service itself is gone.
+     */
+    private static class WindowPlacement extends ComponentAdapter
+    {
+        //  Height of the strip at the top of a window that is taken to be its title bar
+        private static final int TITLE_BAR_HEIGHT = 20;
+
+        //  How much of that strip must be on a screen for the user to be able to drag the window
+        private static final int MIN_GRIP_WIDTH = 80;
+        private static final int MIN_GRIP_HEIGHT = 10;
+
+        //  Last bounds of the window in its normal state, null until some have been recorded
+        private Rectangle m_Bounds = null;
+
+        /**
+         *  Gives a newly created window the remembered bounds, if there are any that can still be
+         *  reached, and follows the window from then on.
+         *
+         *  @param window  The new window, not shown yet.
+         *  @return  True if the bounds were applied, false if the window keeps its own.
+         */
+        boolean applyTo(Window window)
+        {
+            boolean applied = false;
+            if (m_Bounds != null && isReachable(m_Bounds))
+            {
+                window.setBounds(m_Bounds);
+                applied = true;
+            }
+            window.addComponentListener(this);
+            return applied;
+        }
+
+        public void componentMoved(ComponentEvent event)
+        {
+            rememberBounds(event.getComponent());
+        }
+
+        public void componentResized(ComponentEvent event)
+        {
+            rememberBounds(event.getComponent());
+        }
+
+        private void rememberBounds(java.awt.Component window)
+        {
+            //  The bounds of a minimized or maximized frame are not the ones to come back to
+            if (window instanceof Frame && ((Frame)window).getExtendedState() != Frame.NORMAL)
+            {
+                return;
+            }
+            m_Bounds = window.getBounds();
+        }
+
+        /**
+         *  Checks that enough of the title bar would be on one of the current screens. A screen may
+         *  have been removed or made smaller since the bounds were recorded.
+         */
+        private static boolean isReachable(Rectangle bounds)
+        {
+            Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < screens.length; i++)
+            {
+                Rectangle grip = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+                if (grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
 // End of SAFrameworkService class
 //---------------------------------------------------------------------
